A version row written to the repository always gets the last modification date held in the object. A row carried over from another repository therefore keeps the old date, and a row built by hand without a date is inserted with none. Callers should be able to choose, per object, between keeping the held date, using the database's current date only when none is held, and always using the database's current date. Keeping it stays the default, and already exported objects must still load. The choice is not saved with the object. The printed listing should say when the held date will not be written.

The insert for a version row has one way of filling last_mod_date: it parses a bound string with to_date and the pattern dd-mon-yyyy:hh24:mi:ss. That string is whatever m_last_mod_date holds when bindValues runs. Nothing lets a caller say that the date should come from anywhere else, so the object's own string always decides what the new row says.

That is right for a faithful copy, and the comment at the top of the file describes exactly that round trip: the value loaded is bound back without conversion. It is less right in two other situations. When a row is carried into another repository, someone may want the date to say when the row arrived there. And when an object is made with the constructor, only the repository object id is set, so m_last_mod_date stays null until something fills it.

Take the second case with values. An object is built with id 42, its flags and version number are set, and the date is left alone. Today bindValues binds null, to_date of null is null, and the row goes in with an empty last_mod_date. Under the new fill choice the same object uses the insert that has sysdate in that position, and the row carries the database's time of the write.

Now the first case. An object holds 14-mar-2009:10:15:00. Today the row is written with that moment, and under the default it still is. With the fill choice it also is, because a date is held. Only with the always-stamp choice does the row get the current database date, and the string 14-mar-2009:10:15:00 is never bound.

A caller can work around this today by putting a freshly formatted string into the public field m_last_mod_date. I don't want to build on that. The pattern uses mon, an abbreviated month name, and the database reads it according to the session's date language. Text formatted in Java with English month names would fail in a session that expects others. It would also record the client's clock instead of the database's. Letting the statement say sysdate avoids both problems.

I considered a plain boolean, but it covers only one of the two needs. Always stamping overwrites good dates, while filling only gaps never refreshes a carried-over date. Three named choices in a small enum, LastModSource with KEEP, FILL and STAMP, say plainly what each does, and a call that sets one reads well at the call site.

Another route is a single insert with nvl around the to_date and sysdate as the fallback, binding null whenever the stamp is wanted. It would keep the number of placeholders constant, but it would route the default through a changed statement, and a row that has no date today would silently gain one. Two statements leave the default SQL text exactly as it is, character for character.

Two full insert texts would repeat the column list, and a column added to one could be forgotten in the other. So I pull the part up to the closing bracket of the column list into s_writeColumns, and both s_writeInfo and s_writeInfoStamped add only their own values clause to it. The assembled s_writeInfo is the same string as before.

The stamped insert has four placeholders where the normal one has five, so the statement text and the binding must never disagree. Both getWriteInfoStatement and bindValues ask the same private method, usesDatabaseDate, and bindValues skips the date when it answers true. The answer depends only on the choice and on m_last_mod_date, so it holds steady as long as nobody changes the object between the two calls. The base class probably asks for the text and binds right after, but I should check that it doesn't keep one prepared statement across several objects, since two objects may now need different texts.

For the fill choice I treat an empty string like null. The database turns an empty string into null, so an object holding one would otherwise end up with the very gap the choice is meant to close. A string that is present but malformed is a different matter: under keep and fill it is still bound, and the insert still fails in the database, as the comment in bindValues warns. Under stamp it does no harm, because it isn't used.

Serialization needs care, because objects of this class are read back through readObject and existing exports must keep loading. The new field is transient, so it adds nothing to the stored form, and the declared fields that are written stay the same. The choice is about the coming write rather than about the row, so the code that does the writing should make it after loading. A field initializer doesn't run when an object is deserialized, though, which would leave the field null. I set it to KEEP in readObject so that a loaded object starts out like a constructed one.

The printed listing should not mislead either. It prints the held string after "Last Mod Date: ", which is wrong as a preview of the row once the database date is going to be used. In that case I append a short remark to that line, and otherwise the line is unchanged. For the 2009 object under stamp it reads "Last Mod Date: 14-mar-2009:10:15:00 (database date used on write)".

One limit belongs in the setter's documentation: writing does not put the new date back into m_last_mod_date. The insert returns nothing to this class, and guessing the value from the Java side would bring the clock and language problems back. A caller who needs the stamped date has to read the row again. VtzReposExport creates these objects with new VtzxVersion(id), and since the constructor keeps its signature and the default is to keep the held date, it gets what it gets today.

A test should pin the pairing of statement and bindings for each choice, with a held date, a null one and an empty one. Keep always yields the to_date insert and five bound values; stamp always yields the sysdate insert and four; fill yields five with a held date and four with none. It should also serialize an object set to stamp and confirm that the copy writes its held date, and check that the default listing has no remark on the date line.

@@ -3,8 +3,10 @@
  * hooks VtzxReposObject overrides for counting, reading and inserting it. The last modification
  * date travels as a string: the select formats it with to_char and the insert parses it with
  * to_date, both using the same pattern, so a value loaded by init can be bound back by bindValues
- * without conversion. Deserialization remaps the key through VtzImportingVars, and
- * writeToPrintStream lists the fields.
+ * without conversion. A caller can choose through setLastModSource to have the insert use the
+ * database's current date instead, always or only when no date is held; getWriteInfoStatement and
+ * bindValues then leave the string out together. Deserialization remaps the key through
+ * VtzImportingVars and resets that choice, and writeToPrintStream lists the fields.
  */
 package oracle.sysman.vtz.vtzx;
 
@@ -41,16 +43,42 @@
    private static final String s_getCount = //
          "select count(*) from vbz$version" + " where ocm_rep_obj_id = ?";
 
-   /** The write info SQL statement. */
-   private static final String s_writeInfo = //
+   /** The common start of the write info SQL statements, up to the values. */
+   private static final String s_writeColumns = //
          "insert into vbz$version"
          + " (ocm_rep_obj_id,"
          + " flags,"
          + " version_no,"
          + " last_mod_date,"
          + " description" //
-         + ")"
+         + ")";
+
+   /** The write info SQL statement that writes the held modification date. */
+   private static final String s_writeInfo = s_writeColumns
          + "  values (?, ?, ?, to_date(?,'dd-mon-yyyy:hh24:mi:ss'), ?)";
+
+   /** The write info SQL statement that writes the current database date. */
+   private static final String s_writeInfoStamped = s_writeColumns
+         + "  values (?, ?, ?, sysdate, ?)";
+
+   //---------------------------------------------------------------------------
+   // Nested types
+   //---------------------------------------------------------------------------
+
+   /**
+    * Where the last modification date of a written row comes from.
+    */
+   public enum LastModSource
+   {
+      /** Write the date held in the object, even if there is none. */
+      KEEP,
+
+      /** Write the held date, or the current database date if none is held. */
+      FILL,
+
+      /** Always write the current database date. */
+      STAMP
+   }
 
    //---------------------------------------------------------------------------
    // Instance fields
@@ -70,6 +98,12 @@
 
    /** Description. */
    public String m_description;
+
+   /**
+    * Source of the last modification date on write. Transient, as it concerns the
+    * next write and not the row itself.
+    */
+   private transient LastModSource m_lastModSource = LastModSource.KEEP;
 
    //---------------------------------------------------------------------------
    // Constructors
@@ -88,6 +122,25 @@
    }
 
    //---------------------------------------------------------------------------
+   // Public methods
+   //---------------------------------------------------------------------------
+
+   /**
+    * Choose where the last modification date comes from when this version is
+    * written. The default is {@link LastModSource#KEEP}.
+    * <p>
+    * The choice is not serialized, so it has to be made after an object has been
+    * read from a stream. Writing does not update {@link #m_last_mod_date}; read
+    * the row again to get a date set by the database.
+    * 
+    * @param source Source of the last modification date
+    */
+   public void setLastModSource(LastModSource source)
+   {
+      m_lastModSource = source;
+   }
+
+   //---------------------------------------------------------------------------
    // Protected methods
    //---------------------------------------------------------------------------
 
@@ -112,9 +165,13 @@
       stmt.bindParameter(m_ocm_rep_obj_id);
       stmt.bindParameter(m_flags);
       stmt.bindParameter(m_version_no);
-      // Bound as plain text into to_date in s_writeInfo, so the string must follow the pattern
-      // dd-mon-yyyy:hh24:mi:ss or the insert fails in the database.
-      stmt.bindParameter(m_last_mod_date);
+      // s_writeInfoStamped has no placeholder for the date.
+      if (!usesDatabaseDate())
+      {
+         // Bound as plain text into to_date in s_writeInfo, so the string must follow the pattern
+         // dd-mon-yyyy:hh24:mi:ss or the insert fails in the database.
+         stmt.bindParameter(m_last_mod_date);
+      }
       stmt.bindParameter(m_description);
    }
 
@@ -142,7 +199,8 @@
    @Override
    protected String getWriteInfoStatement()
    {
-      return s_writeInfo;
+      // Must agree with bindValues, which binds one value less for the stamped statement.
+      return usesDatabaseDate() ? s_writeInfoStamped : s_writeInfo;
    }
 
    /**
@@ -177,6 +235,27 @@
 
       // After the default read restores the stored key, getRepObjId replaces it.
       m_ocm_rep_obj_id = VtzImportingVars.getRepObjId(m_ocm_rep_obj_id);
+
+      // Field initializers do not run on deserialization, so the default is set here.
+      m_lastModSource = LastModSource.KEEP;
+   }
+
+   /**
+    * Tell whether a write takes the last modification date from the database
+    * instead of from this object.
+    * 
+    * @return true if the current database date is written, false if the held date is
+    */
+   private boolean usesDatabaseDate()
+   {
+      if (m_lastModSource == LastModSource.STAMP)
+      {
+         return true;
+      }
+
+      // The database treats an empty string as null, so it counts as no date.
+      return m_lastModSource == LastModSource.FILL
+            && (m_last_mod_date == null || m_last_mod_date.isEmpty());
    }
 
    /**
@@ -189,7 +268,15 @@
       out.println("Rep Obj Id: " + m_ocm_rep_obj_id);
       out.println("Flags: " + m_flags);
       out.println("Version Number: " + m_version_no);
-      out.println("Last Mod Date: " + m_last_mod_date);
+      if (usesDatabaseDate())
+      {
+         out.println("Last Mod Date: " + m_last_mod_date
+               + " (database date used on write)");
+      }
+      else
+      {
+         out.println("Last Mod Date: " + m_last_mod_date);
+      }
       out.println("Description: " + m_description);
    }
 }
